The tutorial's paging can act on out-of-date state. A second press of next or previous arriving before the first has taken effect is swallowed, and a page selection arriving just after the pages load can leave the next or start button hidden. Every press should count, still stopping at the first and last page, and the buttons should always match the latest page and page count, including at load time.

The view model publishes everything with postValue, which only queues a value for the main thread, yet it reads the same LiveData back to decide what to do next. Between the post and its delivery, selectedPosition.value and tutorials.value still hold the previous state. The load handler already admits this in its comment and works around it by passing the size by hand, but updateSelectedPosition, onClickedNext and onClickedPrevious have no such protection.

Take three loaded pages with position 0 and two calls to onClickedNext before the first post is delivered. Today both read 0, both pass the check against 2, and both post 1, so one press is lost. Now take three drawables arriving in handleGetTutorials, followed by onPageSelected(0) before the list is delivered. The default size comes out as 0, so next is computed as 0 < -1 and start as 0 == -1. Both are false, and because a pending post is replaced by a later one, they overwrite the correct values. The next button then stays hidden until something triggers another update.

I want the decisions to rest on state that changes immediately, so I keep the current position and the page count in two private fields, written just before the matching post. With them the two quick presses read 0 and then 1 and end at 2, and a third is refused because 2 < 2 is false. In the load case the count is already 3, so next is 0 < 2 and stays visible. Switching to setValue would also close the gap, but it is only allowed on the main thread, and I can't assume the load result arrives there. Passing sizes around by hand, as the load handler does, would not help the click handlers at all.

The fields have to be declared above the init block, since a load that completes synchronously would otherwise have its count reset by a later initializer. I mark them volatile because the load callback may probably run on another thread. That makes each write visible across threads but does not make the pair atomic, which seems acceptable as the count is set by the load handler alone. The handler also stops assuming position 0: if a page was already selected, the buttons follow that page, while at position 0 the outcome is as before. The comment about passing the size directly no longer holds and needs replacing.

TutorialFragment reports page changes through onPageSelected, so the fields follow swipes too. It still has to be checked that nothing writes selectedPosition or tutorials directly, because such a write would no longer feed into the next press. A test should hold back delivery of posted values, press next twice with three pages and expect position 2, do the mirror case for previous, and select page 0 right after a load and expect next to be visible.

@@ -33,6 +33,13 @@
     val isButtonStartVisible = MutableLiveData<Boolean>(false)
     val isPageIndicatorVisible = MutableLiveData<Boolean>(false)
 
+    // Posted LiveData values arrive later, so the latest position and page count are kept here and
+    // every decision reads them. They must stay above init, which may deliver a result at once.
+    @Volatile
+    private var currentPosition = 0
+    @Volatile
+    private var pageCount = 0
+
     init {
         // Only a right-side handler is passed to EitherObserver, so only successful loads update
         // state here.
@@ -43,30 +50,28 @@
     }
 
     /**
-     * The size is passed in directly because tutorials.value may not yet hold the list that was
-     * just posted.
+     * The page count is stored before posting because tutorials.value may not yet hold the list
+     * that was just posted.
      */
     private fun handleGetTutorials(drawables: List<Drawable>) {
+        pageCount = drawables.size
         tutorials.postValue(drawables)
-        updateUIVisibility(
-            position = 0,
-            size = drawables.size
-        )
+        updateUIVisibility()
     }
 
     private fun updateSelectedPosition(position: Int) {
+        currentPosition = position
         selectedPosition.postValue(position)
-        updateUIVisibility(position = position)
+        updateUIVisibility()
     }
 
     /**
      * For 3 pages: position 0 shows next and indicator; position 2 shows previous, start and
      * indicator. For 0 pages every flag is false; for 1 page only start is shown.
      */
-    private fun updateUIVisibility(
-        position: Int,
-        size: Int = tutorials.value?.size ?: 0
-    ) {
+    private fun updateUIVisibility() {
+        val position = currentPosition
+        val size = pageCount
         isButtonPreviousVisible.postValue(position > 0)
         isButtonNextVisible.postValue(position < size-1)
         isButtonStartVisible.postValue(position == size-1)
@@ -74,15 +79,15 @@
     }
 
     fun onClickedNext() {
-        val position = selectedPosition.value ?: 0
+        val position = currentPosition
         // This holds the last index, not the count. With 3 pages it is 2, so next stops at index
         // 2.
-        val size = (tutorials.value?.size ?: 0) - 1
+        val size = pageCount - 1
         if (position < size) updateSelectedPosition(position+1)
     }
 
     fun onClickedPrevious() {
-        val position = selectedPosition.value ?: 0
+        val position = currentPosition
         if (position > 0) updateSelectedPosition(position-1)
     }
 
